A contact info row that has a click listener is only as tall as its content. With a short title and a one-line value it can fall well below the 48dp that Android recommends for a touch target. When such rows are stacked, they are hard to hit and easy to confuse with their neighbours. Clickable rows should take up at least 48dp of height, with the press feedback covering all of it, even though short ones become taller on screen. Rows without a listener must keep their present height, and an explicit height set by the caller must still win.

When `onClick` is given, the row gets a bare `Modifier.clickable` with an interaction source, a ripple and the callback. Nothing in that branch says anything about size. The chain has `fillMaxWidth()` just before it, so the width is generous, but the height is whatever the icon and the text need. The clickable area, and the ripple drawn in it, is therefore exactly as tall as the content.

For this component that is a real weakness, because the content is typically small: an icon beside a title and a value. If the value fits on one line, the total can easily stay under 48dp. Compose does enlarge the hit area of small clickable nodes beyond their bounds, but that only helps where there is free space around them. In a stack of contact rows, the space above and below belongs to another row, and a direct hit on that one wins. So the help disappears in the very layout where these rows are most likely to be used.

The fix is to put a minimum height into the listener branch, ahead of `clickable`. With `heightIn(min = ...)` outside it, the larger minimum constraint passes through to the clickable node, so the node itself is measured at the full height. Pointer input, ripple and layout then all agree on one size. Padding inside the clickable would also enlarge it, but it would add a fixed amount to every row, including those that are already tall because their value wraps.

Material's `minimumInteractiveComponentSize()` is the obvious alternative. I prefer `heightIn` for two reasons. Only the height is in question here, since the width is already filled. And `heightIn` stays within the incoming constraints, so a caller that fixes the height keeps it, whereas I would have to check how the Material modifier treats a fixed height smaller than its minimum. The cost is a 48dp value of our own, which I keep as a private, commented `MinClickableRowHeight`, so that it does not sit unexplained in the modifier chain.

Take a row whose content measures 32dp. With a listener it is 32dp tall today, and so is its ripple; with the minimum in place it becomes 48dp, and the ripple fills that height. If the value wraps and the content measures 70dp, the row is 70dp both before and after, because the minimum is already met. The same goes for large font scales: the text can push the row past 48dp freely, since no maximum is set.

The `else` branch still supplies an empty `Modifier`, so the 32dp row without a listener stays at 32dp. That matters because read-only rows have no touch target to protect, and making them taller would only loosen screens for no benefit. A caller that passes a fixed height of 40dp together with a listener still gets 40dp, as its modifier is applied first and the minimum cannot exceed the maximum it imposes. That is a deliberate choice by the caller, and the KDoc should say so.

Screens that stack clickable rows will grow by the difference, up to 16dp per row in the 32dp example. This is the visible effect we want, but any screen that adds its own spacing to compensate for short rows probably deserves a look, as would screenshot tests if there are any. The public signature does not change, so callers compile as they are, and the callback still receives the displayed value.

A test should render a short clickable row and assert a height of at least 48dp, then render the same row without a listener and assert that it stays at its content height. A third case with a fixed smaller height from the caller would pin down precedence, and a click near the lower edge should deliver the value. For checking by eye, a preview with one clickable and one read-only row, both with short values, shows the difference that a long wrapped value would hide.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,13 +25,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteDefaultTypography
 
 /**
+ * The smallest height of a row with a click listener. It matches the touch target size that
+ * Android recommends, so stacked rows can be hit reliably.
+ */
+private val MinClickableRowHeight = 48.dp
+
+/**
  * A composable that displays a row with an icon, title, and value.
- * The entire row becomes clickable if an onClick listener is provided.
+ * The entire row becomes clickable if an onClick listener is provided. A clickable row is at least
+ * 48dp tall, unless the given modifier limits it to a smaller height. A row without a listener is
+ * sized by its content.
  *
  * @param modifier The modifier to be applied to the row
  * @param icon The resource ID of the icon to display
@@ -67,11 +77,15 @@
                 if (onClick != null) {
                     // Click handling and the ripple exist only when onClick is given, so rows
                     // without a listener are not clickable. The callback gets the displayed value.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = colorResource(R.color.tab_bar_gray)),
-                        onClick = { onClick(value) },
-                    )
+                    // The minimum height comes before clickable, so the touch area and the ripple
+                    // cover all of it. A fixed height in the caller's modifier still wins.
+                    Modifier
+                        .heightIn(min = MinClickableRowHeight)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(color = colorResource(R.color.tab_bar_gray)),
+                            onClick = { onClick(value) },
+                        )
                 } else {
                     // An empty Modifier leaves the chain unchanged when there is no listener.
                     Modifier
@@ -114,3 +128,22 @@
         value = "John Doe John Doe John Doe John Doe John Doe John Doe John Doe",
     )
 }
+
+@ScreenSizeIphonePreviews
+@Composable
+private fun ContactInfoRowClickablePreview() {
+    // Short values show the minimum height of the clickable row next to a row without a listener.
+    Column {
+        ContactInfoRow(
+            icon = R.drawable.ic_user,
+            title = stringResource(R.string.name_and_surname).uppercase(),
+            value = "Clickable",
+            onClick = {},
+        )
+        ContactInfoRow(
+            icon = R.drawable.ic_user,
+            title = stringResource(R.string.name_and_surname).uppercase(),
+            value = "Read-only",
+        )
+    }
+}
